The LibUSB tests check search thoroughly, but an opened reader gets only one happy-path transfer test and one failure test. Both ignore the search result, so a failed open shows up later as an unrelated transfer failure. Several behaviours of the native driver's session have no coverage: several packets queued on one endpoint and read in order, packets longer than the buffer, writes to the sensor OUT endpoint, releasing only the sensor interface, releasing an interface twice, and calling init again with a real context after a null one. Cover these cases.

The test class drives LibUSB's static API the way the native driver does. It calls init with a context, calls search with a vendor and product id, then runs bulk transfers and releases interfaces on whichever reader search opened. Search gets close attention: filtering, endpoint mapping, misshapen readers, missing permission and a null context each have a test. Only two tests cover the session that follows a successful search.

Those two tests, transfersMoveBytesThroughTheReader and transferFailuresAreLogged, open the reader the same way. They call TactivoReader.plug with both interfaces and permission, then call LibUSB.search(VID, PID) and throw away the result. If search ever stops opening that reader, the first test fails on the first transfer. The second test fails far from the cause, because its assertions expect specific failure messages that a missing device would replace with "Device not opened". The open step should state its own expectation, DeviceCount of 1, at the point where it happens.

I will move that pair of lines into a private helper, openReader, that plugs the standard reader, asserts that search reports exactly one device, and returns the TactivoReader. Both existing tests use it, which makes each one stricter by one assertion and removes the duplicated setup. The new tests need the same setup, so the helper is shared by all of them. A check inside each test would repeat the same three lines five times, and a @Before method would not fit, because the search tests must plug their own readers. The helper returns the reader because every caller needs it to queue packets or read what was sent.

The first gap is queueing. The class comment says TactivoReader queues packets for IN endpoints, and transfersMoveBytesThroughTheReader queues one packet each on CTRL_IN and SENSOR_IN. It never queues two packets on one endpoint, so nothing shows that reads take packets in order, or that a read consumes its packet instead of copying the head again. A new test queues {7, 8, 9}, then {4}, then {1, 2, 3, 4, 5} on CTRL_IN, with one packet on SENSOR_IN between the control reads. With 4-byte buffers the first two control reads return 3 and 1 and leave {7, 8, 9, 0} and {4, 0, 0, 0}. If reads did not consume their packet, the second read would return 3 again, so the test tells the two behaviours apart.

The same test covers the other half of the min(packet, buffer) rule that the existing comment states. The existing case only has a packet shorter than the buffer: 3 bytes into 8 returns 3 and leaves five zeros. The new case reads the 5-byte packet into a 2-byte buffer. By that rule the call returns 2 and the buffer holds {1, 2}. I stop there. Whether the remaining three bytes are dropped or stay queued depends on the stand-in's packet model, and pinning that down would test the stub rather than LibUSB, so no read follows the truncated one.

The sensor read between the control reads gets {5} into a 2-byte buffer through tryBulkTransfer and returns 1. It sits between two control reads on purpose. If both IN endpoints shared one queue, that read would take {4} and the next control read would take the 5-byte packet and return 4. So the test also shows that the endpoints keep separate queues.

Sensor OUT has never been written to in any test. Control OUT is checked through reader.received(CTRL_OUT). The new test writes {3, 4} to SENSOR_OUT, expects a return of 2, and compares reader.received(SENSOR_OUT) with {3, 4}. It ends with reader.openRequests.isEmpty(), the same check the existing transfer test uses, so every UsbRequest opened along the longer path is closed again.

The second gap is interface release. transferFailuresAreLogged shows that releasing interface 0 makes LibUSB treat the device as not opened. searchOpensTheOneMatchingReader releases sensor then control and expects 0 both times. Nothing covers a release of the sensor interface alone followed by further control traffic, which is what a driver does when it drops the sensor but keeps talking to the reader. The new test releases interface 1 and expects 0, then writes {1, 2} to CTRL_OUT. It expects a return of 2 and those bytes in reader.received(CTRL_OUT).

The same test covers double release. releaseInterface(5) already shows that an unknown interface is refused with -1 and "Invalid parameter in releaseInterface()". A second release of interface 1, or of interface 0 after the control release, should be refused the same way and not report success. The test drains the log after opening, expects -1 for each repeated release, and checks that the log contains that message. I use contains rather than an exact list. The final exact-list assertion in transferFailuresAreLogged already pins the one-entry-per-failure rule, and the order in which a refused release and a closed device write their entries is not what this test is about.

The third gap is init after a null context. searchWithoutContextFails only shows that init(null) makes search return null with "Context reference is null". Native code can run init more than once in a process, so a later init with a real context must replace the null one. A new test calls init(null), expects search to return null, calls init(context), and then calls openReader. Under the new helper that last step asserts DeviceCount 1, so the test needs no extra assertion of its own. I put this test right after searchWithoutContextFails because it extends that case.

I considered adding a test of tryBulkTransfer on an endpoint with nothing queued. Nothing in the existing assertions shows whether it returns 0 or -1, so a test would only encode a guess. I also left sensor transfers after a sensor release untested. The absent-sensor test shows -1 when search never found a sensor interface, but whether a released interface behaves the same is a separate question that this change does not need to settle.

No existing assertion is loosened or removed. The two converted tests keep every check they had and gain the DeviceCount check. The comments in transfersMoveBytesThroughTheReader still hold, because packets are still queued after opening and before the reads. transferFailuresAreLogged still drains the log after opening, so its exact list is unaffected. Anything search logs on success is discarded by the existing logs() call before the failures start.

All the new code uses calls this class already makes in the same form. These are TactivoReader.plug with two booleans, send, received, openRequests, LibUSB.bulkTransfer with a zero timeout, tryBulkTransfer, releaseInterface, init and search, plus the existing static imports of the endpoint constants. It needs no new imports, and nothing outside the test class changes.

@@ -58,6 +58,14 @@
             messages.add(entry.Msg);
         }
         return messages;
+    }
+
+    // Plugs a reader with both interfaces and permission granted, and checks that search opened it,
+    // so a failed open is reported here rather than as a later transfer failure.
+    private TactivoReader openReader() {
+        TactivoReader reader = TactivoReader.plug(context, VID, PID, true, true);
+        assertEquals(1, LibUSB.search(VID, PID).DeviceCount);
+        return reader;
     }
 
     @Test
@@ -163,9 +171,19 @@
     }
 
     @Test
+    public void initWithContextAfterNullRestoresSearch() {
+        LibUSB.init(null);
+        assertNull(LibUSB.search(VID, PID));
+        assertTrue(logs().contains("Context reference is null"));
+
+        // A later init with a real context replaces the null one, so the reader is found and opened.
+        LibUSB.init(context);
+        openReader();
+    }
+
+    @Test
     public void transfersMoveBytesThroughTheReader() {
-        TactivoReader reader = TactivoReader.plug(context, VID, PID, true, true);
-        LibUSB.search(VID, PID);
+        TactivoReader reader = openReader();
         // Packets are queued before the reads. Each read copies min(packet, buffer) bytes, so 3
         // bytes land in an 8-byte buffer and the rest stay zero.
         reader.send(CTRL_IN, new byte[] {7, 8, 9});
@@ -185,9 +203,36 @@
     }
 
     @Test
+    public void queuedPacketsAreReadInOrderPerEndpoint() {
+        TactivoReader reader = openReader();
+        // Each read takes the oldest packet on its own endpoint. The last control packet is longer
+        // than its buffer, so only the first 2 of its 5 bytes are copied.
+        reader.send(CTRL_IN, new byte[] {7, 8, 9});
+        reader.send(CTRL_IN, new byte[] {4});
+        reader.send(CTRL_IN, new byte[] {1, 2, 3, 4, 5});
+        reader.send(SENSOR_IN, new byte[] {5});
+
+        byte[] first = new byte[4], second = new byte[4], third = new byte[2], sensor = new byte[2];
+        assertEquals(3, LibUSB.bulkTransfer((byte) CTRL_IN, first, 0));
+        // A sensor read between control reads takes the sensor packet, not the next control one.
+        assertEquals(1, LibUSB.tryBulkTransfer((byte) SENSOR_IN, sensor));
+        assertEquals(1, LibUSB.bulkTransfer((byte) CTRL_IN, second, 0));
+        assertEquals(2, LibUSB.bulkTransfer((byte) CTRL_IN, third, 0));
+
+        assertArrayEquals(new byte[] {7, 8, 9, 0}, first);
+        assertArrayEquals(new byte[] {4, 0, 0, 0}, second);
+        assertArrayEquals(new byte[] {1, 2}, third);
+        assertArrayEquals(new byte[] {5, 0}, sensor);
+
+        // The sensor OUT endpoint receives writes just as the control one does.
+        assertEquals(2, LibUSB.bulkTransfer((byte) SENSOR_OUT, new byte[] {3, 4}, 0));
+        assertArrayEquals(new byte[] {3, 4}, reader.received(SENSOR_OUT));
+        assertTrue(reader.openRequests.isEmpty());
+    }
+
+    @Test
     public void transferFailuresAreLogged() {
-        TactivoReader reader = TactivoReader.plug(context, VID, PID, true, true);
-        LibUSB.search(VID, PID);
+        TactivoReader reader = openReader();
         logs();
 
         // 0x85 is not on the reader. CTRL_IN has nothing queued, so its request fails to queue.
@@ -207,4 +252,23 @@
                         "Could not complete bulk transfer", "Invalid parameter in releaseInterface()", "Device not opened"),
                 logs());
     }
+
+    @Test
+    public void releasingTheSensorInterfaceKeepsControlOpen() {
+        TactivoReader reader = openReader();
+        logs();
+
+        // Only the control interface closes the device, so control transfers go on after the
+        // sensor interface is released.
+        assertEquals(0, LibUSB.releaseInterface(1));
+        assertEquals(2, LibUSB.bulkTransfer((byte) CTRL_OUT, new byte[] {1, 2}, 0));
+        assertArrayEquals(new byte[] {1, 2}, reader.received(CTRL_OUT));
+        assertTrue(reader.openRequests.isEmpty());
+
+        // Each interface is released once; a second release of either is refused.
+        assertEquals(-1, LibUSB.releaseInterface(1));
+        assertEquals(0, LibUSB.releaseInterface(0));
+        assertEquals(-1, LibUSB.releaseInterface(0));
+        assertTrue(logs().contains("Invalid parameter in releaseInterface()"));
+    }
 }
